The banner above the meetings list always takes up space, even when the BannerImages folder is missing or empty. In that case it shows no rotating image, and tapping it opens a web page with no link. The banner should stay hidden until banner files exist, and appear once they do.

On every timer tick, mHandler lists the BannerImages folder on external storage. If the folder is not a directory, nothing happens: imgBanner keeps whatever it showed before, and bannerUrl stays null on a fresh fragment. Tapping the banner then still opens a WebViewFragment with a null url. If the folder exists but is empty, listFile has length 0 and position is reset to 0. rand.nextInt(0 - 0 + 1) gives 0, so randomPos is 0, and bannerPaths.get(0) throws. The catch block swallows that, and the banner again stays as it was. Either way the user sees a dead banner taking up room above the list.

I want the banner's visibility to follow the folder's contents on each tick. I fold the directory check and listFiles() into one value: null when the folder is missing, or when listFiles() itself fails and returns null. When that value is null or has no entries, imgBanner becomes GONE and bannerUrl and the tag are cleared, so no stale link survives. Otherwise the banner is made VISIBLE and the existing selection logic runs unchanged in the else branch. I choose this over an early return or over guarding only the tap, because hiding the view removes both the empty space and the dead click. Since the path list is rebuilt every tick, files that arrive later bring the banner back within one period.

Because the check happens on every tick, repeated onResume calls need no extra handling. The catch block stays for genuinely unexpected failures. Its comment, which claimed an empty folder reaches it, has to be corrected. The comment about a missing folder leaving the previous image also becomes false and is replaced.

For example, with no BannerImages folder the banner today stays visible with its old content. With the new lines it is GONE after the first tick. With an empty folder, today an IndexOutOfBoundsException is thrown and caught. Now the banner is hidden without any exception. With three files, behaviour is as before, plus an explicit VISIBLE. A test should cover hiding for a missing or empty folder and reappearance once a file is added.

@@ -479,11 +479,19 @@
 
 																		// banner images on external storage
 																		File file = new File(Environment.getExternalStorageDirectory(), "/BannerImages/");
-																		// If the folder does not exist nothing changes and
-																		// the banner keeps its previous image.
-																		if (file.isDirectory())
+																		// If the folder does not exist or holds no files, the
+																		// banner is hidden and its link cleared; it shows
+																		// again at the first tick that finds a file.
+																		listFile = file.isDirectory() ? file.listFiles() : null;
+																		if (listFile == null || listFile.length == 0)
 																		{
-																			listFile = file.listFiles();
+																			imgBanner.setVisibility(View.GONE);
+																			imgBanner.setTag(null);
+																			bannerUrl = null;
+																		}
+																		else
+																		{
+																			imgBanner.setVisibility(View.VISIBLE);
 
 																			for (File file1 : listFile)
 																			{
@@ -537,9 +545,9 @@
 																	}
 																	catch (Exception e)
 																	{
-																		// With an empty folder, randomPos is 0 and
-																		// bannerPaths.get(0) throws; it is caught here and
-																		// the banner stays unchanged.
+																		// Unexpected failures, such as a file removed between
+																		// listing and decoding, are caught here and the
+																		// banner stays unchanged.
 																		e.printStackTrace();
 																	}
 
